The add-video tests say nothing about tapping the file field when the storage permission has not been granted. Cover that case: the user must be asked for the permission, the picker must stay closed until it is granted, and the same screen must open it afterwards.

The header comment describes two tests: one follows an upload through to the profile, the other checks the order of validation and that a failed check sends nothing. Neither description mentions the storage permission. The upload test probably grants READ_EXTERNAL_STORAGE before it taps the file field, since it needs the picker. That leaves a fresh install uncovered, where the first tap happens without the permission. If the screen skipped the request and went straight to the picker, this class would probably still pass.

I want a third test of its own instead of an ungranted tap inside one of the other two. The validation test ends by comparing the number of stored videos, and the permission has nothing to do with that. A plain login() is probably enough, because nothing is uploaded. The test taps etVideoFile without a grant and expects READ_EXTERNAL_STORAGE among the permissions in lastRequestedPermission. It then goes through everything the screen has started for a result and expects no ACTION_PICK there. I look for that action specifically, instead of requiring that nothing was started, because the way the request is made should not matter to this check.

The negative check alone would also pass on a screen that ignores the tap, so the positive half matters too. After the permission is granted, a second tap on the same screen must start ACTION_PICK. Because the first check has already drained the started activities, the next one can only come from the second tap. For example, a screen that opens the picker on the first tap without asking goes unnoticed by the two tests the header describes, whereas the new test fails on the null lastRequestedPermission, just before the permission assertion. A screen that asks, but stays stuck after the grant, fails on the null nextStartedActivityForResult, just before the last assertion.

This relies on the screen requesting the permission through the standard activity call, which is what Robolectric records in lastRequestedPermission. That is probably so, but it still has to be checked against AddVideoActivity. The header comment counts the tests, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * content picker, entering a title and uploading. The first test checks that the video reaches the
  * server with its title, trend, owner and bytes, and that it then shows in the profile. The second
  * checks the order of validation (trend, then title, then file) and that a failed check sends
- * nothing.
+ * nothing. The third checks that the file field asks for the storage permission and opens the picker
+ * only after it is granted.
  */
 package com.valvovo.pantherapp.domain.videos
 
@@ -123,4 +124,22 @@
         assertFalse(screen.isFinishing || next.isFinishing)
         assertEquals(videos, api.read { it.videos.size })
     }
+
+    @Test
+    fun `the file field asks for the storage permission before it opens the picker`() {
+        login()
+        val screen = launch(AddVideoActivity::class.java)
+        screen.click(R.id.etVideoFile)
+        val asked = shadowOf(screen).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in asked)
+        // Whatever else the tap has started, the picker must not be among it.
+        assertFalse(generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .any { it.intent.action == Intent.ACTION_PICK })
+
+        // Once the permission is granted, another tap on the same screen opens the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.click(R.id.etVideoFile)
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+    }
 }
